A caller walking these map entries in order cannot look at the upcoming entry without consuming it. Anyone merging the entries with another ordered source, or stopping ahead of a certain key, has to carry a consumed entry around by hand.

Add a peek() method that returns the entry the following next() will return, for both source kinds and both parts of the map. Repeated peeks give the same entry, and peeking at the end throws NoSuchElementException. After a successful peek(), remove() is refused until next() has been called. Iteration without peeking behaves as it does today.

The iterator walks a map held in two parts: an indexed block read by position, then a second map read through its own entry iterator. The only way to obtain an entry is next(), which sets canRemove, moves index forward and returns what it finds. There is no way to ask what comes next without paying for it with a step. For a map whose entries come out in a meaningful order, that is a real gap, because merging or stopping before a key depends on seeing the upcoming entry first.

A caller can work around this by holding the consumed entry in a variable, but then the iterator's idea of the current position and the caller's idea drift apart. A remove() at that point acts on the entry the caller has only looked at, not on the one it has finished with. The iterator knows both positions, so the look-ahead belongs here.

The two parts differ in how easily they allow looking ahead. In the block, the entry at index plus one can be read any number of times. In the second part, next() goes through entryIterator().next() or bucketIterator().next(), and each such call moves the underlying iterator. An entry read ahead from there cannot be put back, so it has to be kept until next() hands it out.

I could keep only second-part entries and reread block entries by position. That makes two kinds of peeked state, and every method then has to work out which one applies. Holding the entry in one field, whichever part it comes from, gives one rule: if peekedEntry is set, it is what next() returns. I use null for nothing held, which is safe as long as neither part ever yields a null entry; map entry iterators do not normally do so.

The reading code inside next() is what peek() needs too, for a position that has not been reached yet. Copying the switch would leave two versions of the block-or-second-part choice to keep in step. I move that choice into a private helper that takes the position, and both methods call it. The comparisons stay as they are: a position below entries.size() for kind 0, or below b for kind 1, reads the block, and anything else asks the iterator.

Take a kind 0 source with list entries A and B and one overflow entry C. Under the present lines, next() from index -1 sets index to 0 and returns A, a second call sets it to 1 and returns B, and a third sets it to 2, fails the size comparison and returns C from the overflow iterator. To learn that C follows B, a caller has to make that third call, and index is then already 2.

Under the new lines, after B has been returned, peek() finds nothing held, sees that hasNext() is true and asks the helper for position 2. That yields C, which is kept while index stays at 1. A second peek() returns C from the field without touching the overflow iterator. The following next() moves index to 2, clears the field and returns C, so the position ends where it does today.

Between those calls, hasNext() needs care. The overflow iterator has already given up C and has nothing more, yet from the caller's side C is still to come. An answer drawn only from that iterator would end a loop one entry early. So a held entry makes hasNext() true before the source is looked at, which is right for both kinds.

Removal is the delicate part. With B returned and C held, the underlying iterator stands past C, one step ahead of the caller. Further on, if the last returned entry came from the second part too, asking that iterator to remove would delete the held entry instead of the returned one. That is silent data loss, and I want it ruled out, not merely documented.

A removal between two block entries could probably be made to work after a peek, but then whether remove() is allowed would depend on where the block ends, which a caller has no reason to know. I prefer one rule: while an entry is held, remove() is refused, and next() lifts the refusal. It is reported through CoroutineErrors.failWithMessage followed by a return, the way this class already reports a misplaced remove(), with a text that names peek(), since next() may well have been called. That helper probably throws; the return keeps the map untouched either way.

At the end of the map, peek() checks hasNext() first and throws NoSuchElementException before it changes any field. A failed look-ahead therefore holds nothing, leaves index and canRemove alone, and does not cost the caller the right to remove the last returned entry. In next() I keep the present order, with canRemove set and index moved before the read, so running off the end does to those fields exactly what it does now.

Holding an entry has one consequence worth knowing. If the map is changed by other means between peek() and next(), next() still returns the held entry, without consulting the source. That fits the promise that next() returns what was peeked, and it touches only callers who peek. Changing a map under a live iterator is already unsafe, so I add no detection for it.

The return type of peek() is Object, the same as next(), because the class is a raw Iterator and the kind 1 block casts to ArrayMapEntry where the other paths cast to Map.Entry. The constructors stay as they are, so CollectionView, which builds this iterator from a HybridSortedMap or a CompactSortedMap, needs no change. The class comment gains a sentence on the held entry and on the limit it puts on remove().

Tests should run on both kinds, with entries in the block only, in the second part only, and in both. They should check that peek() twice followed by next() gives the same entry three times, that hasNext() is true while the very last entry is held, and that peeking across the boundary loses nothing. They should also check that remove() after peek() fails and leaves the map's size alone, that remove() after the following next() deletes the entry that was peeked, that peek() on an empty or finished iterator throws NoSuchElementException, and that a remove() straight after such a failed peek still removes the last returned entry.

@@ -4,12 +4,15 @@
  * the source type: 0 for a HybridSortedMap with its entries list and overflow map, 1 for yc7.
  * index starts at -1 and advances on every next(). canRemove allows one remove() per next(), and
  * currentIterator is created lazily when the second part is first needed.
+ * peek() reads one entry ahead and keeps it in peekedEntry until next() hands it out. index does
+ * not move for a peek, and remove() is refused while an entry is held.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator {
@@ -20,6 +23,12 @@
      */
     public int index;
     public boolean canRemove;
+    /**
+     * Entry read ahead by peek() and not yet returned by next(), or null when nothing is held. When
+     * it comes from the second part, currentIterator has already moved past it, so it cannot be
+     * read from there again.
+     */
+    private Object peekedEntry;
     public final int kind;
     public final AbstractMap source;
 
@@ -38,6 +47,10 @@
 
     @Override
     public final boolean hasNext() {
+        // A held entry is still to come, even if it was the last one its iterator had.
+        if (this.peekedEntry != null) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 // Example: with two list entries and one overflow entry, index -1 and 0 answer
@@ -74,28 +87,24 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                if (i < ((HybridSortedMap) this.source).entries.size()) {
-                    return (Map.Entry) ((HybridSortedMap) this.source).entries.get(this.index);
-                }
-                return (Map.Entry) entryIterator().next();
-            default:
-                this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                if (i2 < ((yc7) this.source).b) {
-                    return (ArrayMapEntry) ((yc7) this.source).a[this.index];
-                }
-                return (Map.Entry) bucketIterator().next();
-        }
+        this.canRemove = true;
+        this.index++;
+        if (this.peekedEntry != null) {
+            Object entry = this.peekedEntry;
+            this.peekedEntry = null;
+            return entry;
+        }
+        return readEntry(this.index);
     }
 
     @Override
     public final void remove() {
+        // With an entry held, currentIterator may stand one step ahead of the caller, and removing
+        // through it would delete the held entry instead of the last returned one.
+        if (this.peekedEntry != null) {
+            CoroutineErrors.failWithMessage("remove() was called after peek()");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (!this.canRemove) {
@@ -139,6 +148,44 @@
     }
 
     /**
+     * Returns the entry that the following next() will return, without advancing. Repeated calls
+     * return the same entry. After a successful peek(), remove() is refused until next() has been
+     * called.
+     *
+     * @throws NoSuchElementException if no entry is left; the iterator is then unchanged, so the
+     *     last returned entry can still be removed
+     */
+    public final Object peek() {
+        if (this.peekedEntry == null) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.peekedEntry = readEntry(this.index + 1);
+        }
+        return this.peekedEntry;
+    }
+
+    /**
+     * Reads the entry at the given position: from the indexed block while the position lies inside
+     * it, otherwise whatever the second part's iterator yields next. Reading past the block moves
+     * that iterator, so each such position must be read only once.
+     */
+    private Object readEntry(int position) {
+        switch (this.kind) {
+            case 0:
+                if (position < ((HybridSortedMap) this.source).entries.size()) {
+                    return (Map.Entry) ((HybridSortedMap) this.source).entries.get(position);
+                }
+                return (Map.Entry) entryIterator().next();
+            default:
+                if (position < ((yc7) this.source).b) {
+                    return (ArrayMapEntry) ((yc7) this.source).a[position];
+                }
+                return (Map.Entry) bucketIterator().next();
+        }
+    }
+
+    /**
      * Both kinds share currentIterator, but since kind is final, an instance only ever uses one of
      * entryIterator or bucketIterator.
      */
